The data module's definitions can never replace existing ones, so a test or flavour setup cannot load its own copy of these four definitions on top of the regular data module. Provide an overriding variant while keeping the current definer's behaviour unchanged.

Right now `invoke` declares RetrofitHelper, ApiRepository, NameCardDatabaseHelper and ReportReplyAdapter, each with its own `new Options(false, false)`. The comment on the database helper spells out what the two flags mean: not created at start, and not overriding an existing definition. Since the override flag is hard-coded to false, the only definer there is, `INSTANCE`, always declares non-overriding definitions. If anyone loads a second module that declares the same four types, Koin probably rejects the duplicates instead of swapping them in. That rules out the usual way of loading the data module again over the real one, for instance in an instrumented test or a build flavour.

I want to keep the definer's job the same and only let the override flag vary. A boolean field set through a constructor does that. The existing no-argument constructor delegates with false, and a second public instance, `OVERRIDING`, passes true. `invoke` then builds one shared `Options` next to the shared `Kind` and hands it to all four `declareDefinition` calls. This follows what the method already does with `kind`, and it means no declaration can be left on the old flag by mistake. I also considered a separate definer class, but that would repeat every BeanDefinition setup just to flip one flag. The created-at-start flag stays false in both variants, because these are factories and nothing about them should run eagerly.

`AppModules` builds `dataModule` from `INSTANCE`. With `Options(false, false)` it keeps getting exactly what it gets now. The comment above the database helper becomes wrong once the options are shared, so I remove it and put an accurate one where the options are built. `super(1)` has to stay in the constructor that actually runs, which is the boolean one. The static fields are initialised in order, and `override` is final, so each instance keeps its flag for good.

For example, a module built with `ModuleKt.module(false, false, DataModuleDefiner.INSTANCE)` gets the same four factory definitions as today, none of them overriding. A module built from `DataModuleDefiner.OVERRIDING` and loaded after it should replace the earlier ApiRepository and other definitions rather than failing. A test should check that both variants declare the same four types with Factory kind, and that only `OVERRIDING` sets override to true.

@@ -24,8 +24,19 @@
 final class DataModuleDefiner extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final DataModuleDefiner INSTANCE = new DataModuleDefiner();
 
+    // Same definitions, declared so that they replace earlier ones of the same types, for
+    // modules loaded on top of the regular data module.
+    public static final DataModuleDefiner OVERRIDING = new DataModuleDefiner(true);
+
+    private final boolean override;
+
     DataModuleDefiner() {
+        this(false);
+    }
+
+    DataModuleDefiner(boolean override) {
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -33,34 +44,35 @@
         // Shared by all four definitions. Factory kind means nothing is cached, so each get runs
         // the definition again.
         Kind kind = Kind.Factory;
+        // Also shared: never created at start, and overriding an existing definition only in the
+        // OVERRIDING variant.
+        Options options = new Options(false, override);
 
         // No qualifier is set, so this is the one RetrofitHelper definition, and only the version
         // parameter tells the endpoints apart.
         BeanDefinition<RetrofitHelper> retrofit = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RetrofitHelper.class));
         retrofit.setDefinition(RepositoryFactory.INSTANCE);
         retrofit.setKind(kind);
-        module.declareDefinition(retrofit, new Options(false, false));
+        module.declareDefinition(retrofit, options);
 
         // Repository lookups must carry an ApiVersion, because ServiceFactory reads component1 and
         // fails when the parameters are empty.
         BeanDefinition<ApiRepository> repository = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiRepository.class));
         repository.setDefinition(ServiceFactory.INSTANCE);
         repository.setKind(kind);
-        module.declareDefinition(repository, new Options(false, false));
+        module.declareDefinition(repository, options);
 
         BeanDefinition<NameCardDatabaseHelper> common = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(NameCardDatabaseHelper.class));
         common.setDefinition(CommonFactory.INSTANCE);
         common.setKind(kind);
-        // Declared with both option flags false: not created at start and not overriding an
-        // existing definition.
-        module.declareDefinition(common, new Options(false, false));
+        module.declareDefinition(common, options);
 
         // ReportReplyAdapterFactory ignores the scope and the parameters, so each lookup gets a
         // new adapter.
         BeanDefinition<ReportReplyAdapter> report = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReportReplyAdapter.class));
         report.setDefinition(ReportReplyAdapterFactory.INSTANCE);
         report.setKind(kind);
-        module.declareDefinition(report, new Options(false, false));
+        module.declareDefinition(report, options);
 
         return Unit.INSTANCE;
     }
